On the downloads screen, a removal waiting for its undo to lapse applies to whatever the collection holds at that later moment. A video downloaded into the same chapter in the meantime never shows up and is then deleted with the rest. If the screen closes while undo is still offered, nothing is deleted and the download is back next time. A removal should concern only the downloads that were on the list when the user made it, should be carried out when the screen goes away for good, and should refresh the list once, after all its files are gone.

A pending removal today is a `PendingRemoval`, which is a collection id plus a folder id that is empty when the whole collection goes. It does not record any downloads. `covers` decides afresh each time whether a video belongs to it, by comparing `collectionOf(video)` with `collectionId` and, if `folderId` is not empty, the video's id with `folderId`. That makes the removal a standing rule about a chapter instead of a statement about the items the user saw and dismissed.

The rule is applied in two places. `groups` filters out every video that any pending removal covers, and `delete` collects every video in `videos.value` that the removal covers at the time it runs. Between the two, `videos` can change, because `onDownloadsChanged` reloads the downloads whenever the listener fires. So a download that finishes during the undo period falls under a rule that was made before it existed.

Take a collection "Shoulder" with the videos "s1" and "s2". The user removes it, and `pending` holds `PendingRemoval("Shoulder", "")`. Then "s3" of the same chapter finishes downloading, and `videos` becomes "s1", "s2", "s3". Under the present lines "s3" is covered, so it never appears in `groups`, and `commitRemoval` deletes all three files. The user loses a video that was never on the list they removed.

The second gap is in `onCleared`, which only removes the listener. Suppose "s1" alone was removed with undo enabled and the screen is closed before `commitRemoval` is called. The pending list is in memory only, so it disappears with the view model, the file stays, and "s1" is listed again on the next visit. The class comment says that removals wait until their undo is no longer offered, and once the view model is cleared it is certainly no longer offered.

The third point is how `delete` interacts with the listener. It calls `downloads.remove` once per video, and each call probably notifies the listeners, which launches one `loadDownloads` per file. The first of those reads may happen while the later files are still on the device. Its result then puts already removed videos back into `videos`, and by then `commitRemoval` has dropped the pending entry that hid them. They could reappear briefly until a later read corrects the list.

For the first gap I record the ids when the removal is made. A small private class, `TakenOff`, pairs the `PendingRemoval` with the set of video ids it took off the list. `groups` then hides by id, and `delete` takes a set of ids. In the example the set is "s1" and "s2", so "s3" shows up under "Shoulder" as soon as it is loaded, and the commit deletes only the first two.

I keep `PendingRemoval` as the key because `commitRemoval` receives a folder id and a collection id, and callers should go on passing exactly those. The lookup compares the stored request with a newly built one, which relies on the same equality that the present `!in` check already relies on. Adding the ids to `PendingRemoval` itself would be the obvious alternative, but then the commit could no longer rebuild an equal value from its arguments, and the type may be used elsewhere.

I store ids rather than `VideoData` objects. A reload builds a new list, and whether two `VideoData` objects for the same download are equal is something I would have to check. The id is also what `downloads.remove` is given, so it is the identity that matters for deletion.

Overlapping removals need care. If "s1" is already pending and the user then removes all of "Shoulder", a plain snapshot for the collection would contain "s1" as well. After the first removal is committed, a new download of "s1" would be hidden and deleted by the second one, which is the same fault again. So `takeOff` leaves out ids that another pending removal already holds, and each id belongs to one pending removal at most.

The same request can also be pending twice, for instance when "s3" arrives after the first removal and the collection is removed again. Both entries then have the same key, and `commitRemoval` takes the first match, so the older removal is committed first and "s3" waits for its own commit. New entries are still appended at the end of `pending`, which is the order that putting the latest removal back depends on.

When undo is not enabled, `removeFolder` still deletes at once, now through the ids that the request covers at that moment. I do not subtract pending ids there, because the caller asks for immediate deletion and nothing should defer it.

For clearing, `onCleared` first removes the listener, then empties `pending`, then deletes the ids it held. With `pending` emptied, a late `commitRemoval` finds nothing and returns. A mere configuration change does not clear a view model, so rotating the device keeps the undo alive. If the system destroys the screen for another reason, the removal is carried out, which is right because the undo is lost in that case too. If the whole process is killed, `onCleared` does not run and the download remains, which errs on the safe side.

For the reloads, a `deleting` flag makes the listener ignore notifications while the loop runs, and one `loadDownloads` starts afterwards. The flag is reset before that read begins, so a download that finishes during the loop and has its notification ignored is still picked up. Both steps are in a `finally` block, so a failing `remove` does not leave the list deaf to later changes. I mark the flag `@Volatile` because the listener may be called from another thread. After clearing, `viewModelScope` is cancelled, so the final launch does nothing, and if no video matches, `delete` returns early without a reload.

Tests should use a `VideoDownloads` stand-in that notifies on every `remove`. One case removes "Shoulder" with "s1" and "s2", adds "s3", expects "s3" in `groups`, commits, and expects only "s1" and "s2" to be deleted. A second removes "s1" with undo, clears the view model and expects "s1" to be deleted, while its twin undoes the removal first and expects no deletion. A third commits a removal of several videos and counts a single new read of the downloads. The overlap of a folder and its collection deserves a case of its own, with "s1" downloaded again between the two commits.

@@ -19,7 +19,8 @@
 /**
  * The downloads screen's state, all of it on the device: the videos downloaded from the video
  * screen ([downloads]), grouped into collections by chapter; the search over them; removals, which
- * wait until their undo is no longer offered before the files are deleted.
+ * wait until their undo is no longer offered before the files are deleted. A removal concerns only
+ * the downloads that were on the list when it was made, not those that arrive while it waits.
  */
 class DownloadsViewModel(val downloads: VideoDownloads, val connectivity: ConnectivityUtil) : ViewModel() {
 
@@ -30,14 +31,17 @@
         private set
 
     private val videos = MutableStateFlow<List<VideoData>>(emptyList())
-    private val pending = MutableStateFlow<List<PendingRemoval>>(emptyList())
+
+    /** The removals that can still be undone, the latest last. */
+    private val pending = MutableStateFlow<List<TakenOff>>(emptyList())
 
     /** True until the downloads have been read once. */
     val loading = MutableStateFlow(true)
 
     /** The collections, without the downloads whose removal is pending. */
     val groups: StateFlow<List<DownloadGroup>> = combine(videos, pending) { videos, pending ->
-        videos.filter { video -> pending.none { it.covers(video) } }
+        val hidden = pending.takenOffIds()
+        videos.filter { it.videoId.orEmpty() !in hidden }
             .groupBy { collectionOf(it) }
             .map { (collectionId, videos) ->
                 DownloadGroup(
@@ -60,7 +64,15 @@
     /** The downloads chosen to be played. */
     val openedDownloads: SharedFlow<VideoData> = opened
 
-    private val onDownloadsChanged: () -> Unit = { viewModelScope.launch { loadDownloads() } }
+    /** True while [delete] removes files: it reloads the downloads itself once all of them are gone. */
+    @Volatile
+    private var deleting = false
+
+    private val onDownloadsChanged: () -> Unit = {
+        if (!deleting) {
+            viewModelScope.launch { loadDownloads() }
+        }
+    }
 
     init {
         downloads.addListener(onDownloadsChanged)
@@ -81,21 +93,24 @@
         loading.value = false
     }
 
-    /** Takes a whole collection off the list; it is deleted once [commitRemoval] is called for it. */
+    /**
+     * Takes all that a collection holds now off the list; it is deleted once [commitRemoval] is called
+     * for it, or when the screen goes away for good.
+     */
     fun removeCollection(collectionId: String) {
-        pending.value = pending.value + PendingRemoval(collectionId, "")
+        takeOff(PendingRemoval(collectionId, ""))
     }
 
     /**
      * Takes the download stored under [folderId] off the list: deleted at once without [undoEnabled],
-     * otherwise once [commitRemoval] is called for it.
+     * otherwise once [commitRemoval] is called for it, or when the screen goes away for good.
      */
     fun removeFolder(folderId: String, collectionId: String, undoEnabled: Boolean) {
-        val removal = PendingRemoval(collectionId, folderId)
+        val request = PendingRemoval(collectionId, folderId)
         if (undoEnabled) {
-            pending.value = pending.value + removal
+            takeOff(request)
         } else {
-            delete(removal)
+            delete(idsCoveredBy(request))
         }
     }
 
@@ -106,10 +121,10 @@
 
     /** Deletes the downloads of a pending removal; [entryId] names what the user removed, for the log. */
     fun commitRemoval(folderId: String, collectionId: String, entryId: String) {
-        val removal = PendingRemoval(collectionId, folderId)
-        if (removal !in pending.value) return
-        delete(removal)
-        pending.value = pending.value - removal
+        val request = PendingRemoval(collectionId, folderId)
+        val committed = pending.value.firstOrNull { it.request == request } ?: return
+        delete(committed.videoIds)
+        pending.value = pending.value - committed
         App.getApp().logger.info(TAG, "removed ${entryId.ifEmpty { collectionId }}")
     }
 
@@ -118,18 +133,44 @@
         videos.value.firstOrNull { it.videoId == downloadId }?.let { opened.tryEmit(it) }
     }
 
-    private fun delete(removal: PendingRemoval) {
-        val removed = videos.value.filter { removal.covers(it) }
+    /** Makes a removal pending for the downloads it covers now, save those already taken off. */
+    private fun takeOff(request: PendingRemoval) {
+        val videoIds = idsCoveredBy(request) - pending.value.takenOffIds()
+        pending.value = pending.value + TakenOff(request, videoIds)
+    }
+
+    /** Deletes the files of the given downloads, then reads the downloads once. */
+    private fun delete(videoIds: Set<String>) {
+        val removed = videos.value.filter { it.videoId.orEmpty() in videoIds }
+        if (removed.isEmpty()) return
         videos.value = videos.value - removed.toSet()
-        removed.forEach { downloads.remove(it.videoId.orEmpty()) }
+        deleting = true
+        try {
+            removed.forEach { downloads.remove(it.videoId.orEmpty()) }
+        } finally {
+            deleting = false
+            viewModelScope.launch { loadDownloads() }
+        }
     }
+
+    private fun idsCoveredBy(request: PendingRemoval): Set<String> =
+        videos.value.filter { request.covers(it) }.map { it.videoId.orEmpty() }.toSet()
+
+    private fun List<TakenOff>.takenOffIds(): Set<String> = flatMap { it.videoIds }.toSet()
 
     private fun PendingRemoval.covers(video: VideoData): Boolean =
         collectionOf(video) == collectionId && (folderId.isEmpty() || video.videoId == folderId)
 
+    /** Nobody can undo the pending removals any more, so they are carried out. */
     override fun onCleared() {
         downloads.removeListener(onDownloadsChanged)
+        val videoIds = pending.value.takenOffIds()
+        pending.value = emptyList()
+        delete(videoIds)
     }
+
+    /** A pending removal with the ids of the downloads it took off the list. */
+    private class TakenOff(val request: PendingRemoval, val videoIds: Set<String>)
 
     private companion object {
         const val TAG = "DownloadsViewModel"
